Picking a picture through the system file manager's internal-storage view gives no path today. Such a pick arrives as an external-storage document uri with an id like "primary:DCIM/Camera/a.jpg". That authority is neither the media nor the downloads provider, so the lookup falls through and returns null. The answer, feedback and avatar pickers then have nothing to upload. Pictures picked this way from the primary shared storage should resolve to their file path. Ids for other volumes, such as removable cards, should keep giving null, as they do now.

For a document uri, the present lookup checks only two authorities. The media provider has ids like "image:42", which are resolved through MediaStore. The downloads provider has "raw:" or numeric ids. Any other document authority skips both branches and leaves imagePath null. The content-scheme and file-scheme branches are else-ifs of the document check, so they never run for a document uri either. A picture chosen from the file manager's storage view comes from the external storage documents provider and always ends up as null.

That provider has no MediaStore row to query, but its document id carries the location itself: a volume name, a colon, and the path relative to that volume. For the primary volume, the root is the external storage directory the platform reports. So the path can be rebuilt without a query. I add a third authority check beside the media and downloads ones and let it compute the path from the id.

I keep the parsing in a small private helper next to the public method rather than inlining it. It has several early exits: no colon, a volume other than primary, an empty relative part. Written inline inside the nested else-if, those would be hard to read. The helper returns null in each of those cases, which matches how the downloads branch treats an id it does not understand. I deliberately do not copy the media branch's docId.split(":")[1]. That call throws on an id without a colon, and I would rather return null here than crash a picker. I split with indexOf on the first colon instead, so a relative path that itself contains colons stays whole.

Only "primary" is mapped, compared case-insensitively. Removable volumes show up with an id like "1A2B-3C4D", and there is no simple way to map them to a mount point with what the file already uses. Guessing a "/storage/<id>" prefix would give paths that may not exist on some devices. So those keep returning null, exactly as today. An empty relative part, as in "primary:", names the storage root itself. That is a directory and not a picture, so it also gives null.

The root comes from Environment.getExternalStorageDirectory().getAbsolutePath(). That needs a new import of android.os.Environment. The method is deprecated on newer API levels but still returns the primary shared storage root. Whether the app can actually read the rebuilt path under scoped storage is the same question the existing "raw:" branch already raises, and it is probably no different for the callers here.

Take "primary:DCIM/Camera/a.jpg" as a first example. Today it yields null. With the new lines it yields the external storage directory followed by "/DCIM/Camera/a.jpg", typically something like /storage/emulated/0/DCIM/Camera/a.jpg. For a second example, "1A2B-3C4D:Pictures/b.png" yields null both before and after. Media, downloads, plain content and file uris go through unchanged code and give what they give today.

The callers all pass data.getData() from a picker result and already handle a null path. For them, the only visible difference is that this one kind of uri now returns a string instead of null. The public method's doc comment lists the kinds of uri it reads, so I add external storage documents to that list and keep the statement that anything else gives null.

A test should pin down several things. An external storage document uri with a primary id resolves to the storage root joined with the relative path. A relative path containing a colon is kept intact. A non-primary volume, an id without a colon and a bare "primary:" all return null, not throw. The other authorities are untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -15,8 +16,8 @@
 public class ImagePathUtils {
 
     /**
-     * Reads the path by the kind of uri: media or downloads document, plain content uri, or file
-     * uri. Any other uri, or a row without a path, gives null.
+     * Reads the path by the kind of uri: media, downloads or external storage document, plain
+     * content uri, or file uri. Any other uri, or a row without a path, gives null.
      */
     public static String getImagePath(Context context, Uri uri) {
         String imagePath = null;
@@ -38,6 +39,10 @@
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     imagePath = getImagePath(context, contentUri, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage ids look like "primary:DCIM/a.jpg": a volume, a colon and the
+                // path relative to that volume. Only the primary volume gives a path.
+                imagePath = getExternalStoragePath(docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri，则使用普通方式处理
@@ -47,6 +52,27 @@
             imagePath = uri.getPath();
         }
         return imagePath;
+    }
+
+    /**
+     * Maps an external storage document id to a file under the primary shared storage. An id
+     * without a colon, of another volume, or naming the volume root itself gives null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        String relativePath = docId.substring(colon + 1);
+        if (TextUtils.isEmpty(relativePath)) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return root + "/" + relativePath;
     }
 
     /**
